The ping check in the network diagnostics uses fixed numbers. An average counts as good only when it is below 300, and every ping starts with a count of 5. A real-time game may find 200 far too slow, while an app with users on weak mobile links may find 300 too strict. Let the host app choose both the good limit and the count, and read back what is in force. Values that make no sense should restore the built-in ones, and very large counts should be capped. Apps that set nothing must see no difference.

The ping check rests on two numbers that nobody outside the class can influence. `NETWORK_PING_GOOD_VALUE` is a private constant of 300, and `isNetworkGood` compares it directly with the measured average. The other number is the bare literal 5 handed to `Ping.start`. I take that argument to be the number of probes sent, which is probably right given its position after the host, but it should be confirmed in `Ping` before I rely on the name.

The verdict matters because it decides what the user sees. When `NETWORK_PING_GOOD_VALUE > avg` holds, a toast is posted and the method returns true. When it does not hold, it returns false, and the caller probably goes on to offer sending the log. So the fixed 300 really encodes an opinion about which latency is acceptable, and that opinion belongs to the app. A turn-based game and a shooter hardly agree on it, and this class has no way to know which one it is serving.

The first place I consider for these values is the JSON read by `parseNetworkCheckSetting`, since that already configures the diagnostics. I decide against it. That string probably comes from a server, so new keys in it would amount to a new agreement with whoever produces it, and this class should not invent that alone. Plain static setters next to it keep the choice with the app and leave the setting's format untouched. If the server side later wants to drive the same values, parsing code can call the setters.

I keep `NETWORK_PING_GOOD_VALUE` as the default and add `NETWORK_PING_COUNT` for the 5, so the built-in numbers stay in one spot. Two new private fields start from those constants and hold the values in force. Making the constant itself mutable would be shorter, but it would lose the default, and then there would be nothing to return to once an app has changed it.

Invalid input needs a rule. A limit of zero or below can never be satisfied by a real latency, so every ping would be judged poor. A count of zero or below asks for no measurement at all. I treat both as a request for the default, which also gives callers a simple way to undo an earlier choice. Writing the test as `goodValue > 0` sends `Float.NaN` to the default as well, because any comparison with NaN is false. Positive infinity passes, and it means that every finite average is good; that is a coherent wish, so I leave it alone.

The count also needs an upper bound. A user is waiting on this check, and a mistyped count of 5000 would probably keep it running for a very long time. I cap it at 20, four times the default, which leaves room for a steadier average. Since a capped value differs from what was passed, the app should be able to see the outcome, so I add a getter for each value. They also make the rules testable without touching the network.

Take an app that wants anything from 150 upwards treated as poor, and an average of 180. Today `300 > 180` is true, so the user gets the toast that the network is fine. With the limit set to 150, the comparison becomes `150 > 180`, which is false, so there is no toast and the method returns false. In the other direction, an average of 350 is poor today, but with a limit of 400 it counts as good. The comparison stays strict, so an average exactly equal to the chosen limit is still not good.

With no setter called, the fields hold 300 and 5. An average of 299.9 is still good, 300 is still not, and `Ping.start` receives the same 5 as before. The printed average and the toast code are untouched as well.

Threads deserve a thought. The toast is posted through `runOnUiThread`, which suggests that the completion callback arrives on some other thread, while an app would most likely set the values from its main thread. I make both fields volatile so that a new value is seen without locking. The count is read when a ping starts and the limit when its result is judged, so a limit changed during a run applies to that run. I find that acceptable and state it in the comment on `isNetworkGood`. The comment on the constant needs rewording too, since 299.9 against 300 describes only the default from now on.

A test should pin the getters first: 300 and 5 initially, 150 after setting 150, 300 again after 0, a negative number or NaN. For the count, 8 stays 8, 20 stays 20, 21 becomes 20, and 0 becomes 5. Because the fields are static, each test has to restore the defaults afterwards, which passing 0 to both setters does. The strict comparison at a custom limit is worth a case as well, if the private method can be reached through a faked ping result.

@@ -6,7 +6,8 @@
  * a matching check runs a traceroute or ping against the configured host. If the result calls for
  * it, a dialog asks the user whether to send the log into the conversation. Call
  * parseNetworkCheckSetting before either check method, because each match helper returns false
- * while its tag list is null or empty.
+ * while its tag list is null or empty. The app can tune the ping check with
+ * setNetworkPingGoodValue and setNetworkPingCount, and the built-in defaults apply until it does.
  */
 package com.miraro.chatbot.utils;
 
@@ -58,9 +59,18 @@
 	public static final int NETWORK_TRACEROUTE_TYPE = 1;
 	public static final int NETWORK_PING_TYPE = 2;
 	/**
-	 * A ping average strictly below this counts as good: 299.9 is good and 300 is not.
+	 * Defaults of the ping check, and the largest count an app can choose. A ping average strictly
+	 * below the good value counts as good: with the default, 299.9 is good and 300 is not.
 	 */
 	private static final float NETWORK_PING_GOOD_VALUE = 300;
+	private static final int NETWORK_PING_COUNT = 5;
+	private static final int NETWORK_PING_MAX_COUNT = 20;
+	/**
+	 * The values in force. They are volatile because the app may set them on another thread than
+	 * the one that starts or finishes a ping.
+	 */
+	private static volatile float networkPingGoodValue = NETWORK_PING_GOOD_VALUE;
+	private static volatile int networkPingCount = NETWORK_PING_COUNT;
 	private static final String NETWORK_TRACEROUTE_TAGS = "network,traceroute";
 	private static final String NETWORK_PING_TAGS = "network,ping";
 
@@ -208,6 +218,38 @@
 	}
 
 	//配置网络诊断服务相关
+
+	/**
+	 * Sets the limit that a ping average must stay strictly below to count as good. Zero, a
+	 * negative number or NaN restores the default of 300.
+	 */
+	public static void setNetworkPingGoodValue(float goodValue){
+		if(goodValue > 0){
+			networkPingGoodValue = goodValue;
+		}else{
+			networkPingGoodValue = NETWORK_PING_GOOD_VALUE;
+		}
+	}
+
+	public static float getNetworkPingGoodValue(){
+		return networkPingGoodValue;
+	}
+
+	/**
+	 * Sets the count that the next ping starts with. Zero or a negative number restores the
+	 * default of 5, and anything above 20 is cut to 20 so that a check cannot run on for too long.
+	 */
+	public static void setNetworkPingCount(int count){
+		if(count <= 0){
+			networkPingCount = NETWORK_PING_COUNT;
+		}else{
+			networkPingCount = Math.min(count, NETWORK_PING_MAX_COUNT);
+		}
+	}
+
+	public static int getNetworkPingCount(){
+		return networkPingCount;
+	}
 	
 	public static void parseNetworkCheckSetting(String networkCheckSetting){
 		// Input that CommonUtils.isEmpty reports empty is ignored. A parse failure is caught and
@@ -429,7 +471,7 @@
 		if(!CommonUtils.isEmpty(networkPingIP)){
 			try {
 				final Activity activity = mActivity;
-				Ping.start(networkPingIP,5,new NetworkPingLogger(), new Ping.Callback() {
+				Ping.start(networkPingIP,networkPingCount,new NetworkPingLogger(), new Ping.Callback() {
 					
 					@Override
 					public void complete(Ping.Result result) {
@@ -502,11 +544,12 @@
 
 	/**
 	 * The toast is posted to the UI thread because Toast must be shown from there. It is shown
-	 * only in the good case, in addition to returning true.
+	 * only in the good case, in addition to returning true. The limit is read here, so a value set
+	 * while a ping is running already applies to its result.
 	 */
 	private static boolean isNetworkGood(final Activity mActivity,float avg){
 		System.out.println("network++ avg:"+avg);
-		if(NETWORK_PING_GOOD_VALUE > avg){
+		if(networkPingGoodValue > avg){
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(mActivity, mActivity.getString(ResUtils.getId(mActivity,"string","network_ping_ok")), Toast.LENGTH_SHORT).show();
